When a new password fails the format rule, tapping the done button opens a dialog that always shows the same full rule text. The user has to compare the password with every part of that text to find out what is wrong, and an underscore is rejected without being mentioned at all. The dialog should also say which parts of the rule the entered password breaks, listing all of them at once, so that one correction is enough. The existing rule text stays in the dialog, and the set of accepted passwords must not change.

When the done button is tapped, the last local check calls isPassword on the text of etPassWord. If it returns false, showPwTip opens a dialog and the listener returns before checkPhoneCode is called. The dialog text is a fixed string: 8 to 20 characters, upper-case and lower-case letters, digits and special characters combined, no digit at the front, and Abc1234@ as an example. Nothing about the rejected password reaches that text.

The cause is that isPassword reduces the whole rule to one Boolean. The pattern joins several negative lookaheads with a character class and a length range, so a failed match does not say which part failed. showPwTip takes no parameter either, so it could not describe the password even if the details were known.

The underscore is the most confusing case. The character class accepts letters, digits and non-word characters, and an underscore is a word character, so any password that contains one is rejected. Many users would count an underscore as a special character, and the current text gives them no reason to think otherwise. Somebody who enters Abc_1234 reads the rule, believes it is satisfied, and has nothing further to go on.

I keep isPassword as the only judge of whether a password is accepted. The alternative is to drop the pattern and accept a password when a list of separate conditions is satisfied. That would be tidier, but it would put the set of accepted passwords at risk for the sake of a better message. The pattern therefore stays exactly as it is, and the new code runs only after the pattern has already said no.

The explanation comes from a private enum, PassWordRule, with one entry for each part of the rule. Each entry holds a short text for the dialog and a small Regex that a password has to satisfy. I prefer this to a chain of if statements in showPwTip because the text and the condition sit side by side, and the declaration order doubles as the display order. Adding or changing a part later means touching one entry.

The small patterns reuse the pieces of the large one: the same lookahead for the first character, the same ASCII ranges for letters and digits, and the same \W for special characters. I avoid isUpperCase and isLetterOrDigit because they accept characters outside the ASCII ranges, so the dialog could stay silent about a missing upper-case letter that the pattern still demands. Using \W in both places also means that both follow the same regex engine's idea of a word character. The length is checked with a regex quantifier for a similar reason: String.length counts an emoji as two units, while the quantifier in the main pattern counts it as one character.

I split the length into two entries, one for fewer than 8 characters and one for more than 20. A single text about the range would be correct, but it would leave the user to work out the direction, which is the kind of work this change should remove. The two can never appear together.

Take abc1234@ first. It has eight characters, starts with a letter, and contains lower-case letters, digits and a special character, but no upper-case letter. Today isPassword returns false and the dialog shows only the general text. With the new code, UPPER_CASE is the only entry that is not met, so the dialog starts with 当前密码存在以下问题：, followed by 1. 缺少大写字母, then a blank line and the same general text as before.

A worse input such as 1abc_ shows why all problems should appear together. It has five characters, starts with a digit, and lacks an upper-case letter and a special character, and it contains an underscore. Today it gets the same fixed text as abc1234@. With the new code it gets five numbered lines, in the order length, first character, upper-case letter, special character and unsupported character. Reporting only the first one would send the user back to the dialog up to four more times.

For an underscore, both SPECIAL and ALLOWED_CHARS can apply, as they do for Abc_1234. I keep both lines because they ask for different corrections: the underscore has to go, and a real special character has to come in. With Abc_123@ only the unsupported character is listed, since @ already satisfies the special character part.

The explanation and the pattern could disagree in one narrow case. In these patterns the dollar sign also matches just before a trailing line break, so a password that ends in one can fail a lookahead of the main pattern while every separate part looks satisfied. A password field probably never delivers a line break, but an empty list of problems under a heading would look broken. For that reason buildPwTip returns the general text alone when nothing is listed, which is exactly what the dialog shows today.

The dialog can become taller. The longest list has six lines, because a password cannot be both too short and too long, and one that starts with a digit cannot also lack a digit. A single underscore reaches six. The message is still one String passed to the same message call, now with line breaks in it. NotificationDialog probably wraps and grows as needed, but the result on a small screen still has to be checked by eye.

Three comments need attention as well. The file's opening comment should say that a format failure names the broken parts. The comment on the order of the checks says that the first failure shows its message, which remains true between checks, but it should add that the format check can report several problems at once. The comment above the pattern should point to PassWordRule, because the rule now exists in two forms and somebody who changes one of them has to change the other.

A test should pin down that Abc1234@ still goes on to checkPhoneCode without a dialog, and that abc1234@, Abc12345 and 1Abcdef@ each produce exactly one line, for the upper-case letter, the special character and the leading digit respectively. It should also cover passwords of 7, 8, 20 and 21 characters that are otherwise valid, because the two length entries have to switch at the same points as the main pattern. Finally, Abc_1234 should produce two lines, and every rejected password should still show the general text at the end.

@@ -2,7 +2,8 @@
  * Resets the signed-in user's password with an SMS code, then logs out. The phone number comes
  * from the stored user info, and tapping send requests a FORGET_PASSWORD code; on success a
  * 60-second countdown runs on the send label. The done button is enabled only while all three
- * fields are non-empty. Tapping it runs local checks before the code is verified; a successful
+ * fields are non-empty. Tapping it runs local checks before the code is verified, and a password
+ * that fails the format rule gets a dialog naming every part of the rule it breaks; a successful
  * verify leads to resetPassword, and a successful reset calls LogoutUtils.logOut(false). All three
  * view-model status streams share the same loading-dialog and toast pattern.
  */
@@ -181,14 +182,16 @@
             }
 
             // The checks run in order: empty password, empty repeat, mismatch, then the format
-            // rule. The first failure shows its message and stops before any network call.
+            // rule. The first failure shows its message and stops before any network call. Only the
+            // format rule can report several problems at once, since its dialog lists every part
+            // that the password breaks.
             if (etPassWord.textEx != etPassWordAgain.textEx) {
                 showToast("二次输入密码不一致，请重新输入")
                 return@setOnClickListener
             }
 
             if (!etPassWord.textEx.isPassword()) {
-                showPwTip()
+                showPwTip(etPassWord.textEx)
                 return@setOnClickListener
             }
             mViewModel.checkPhoneCode(etPhoneCode.textEx, mPhone!!)
@@ -236,19 +239,72 @@
         // lower-case letter, digit and non-word character, with 8 to 20 characters in all. The
         // character class leaves out underscore. For example, Abc1234@ passes, abc1234@ fails for
         // lacking an upper-case letter, and 1Abcdef@ fails because it starts with a digit.
+        // This pattern alone decides whether a password is accepted. PassWordRule repeats its
+        // conditions one by one to explain a rejection, so the two have to be changed together.
         val pattern =
             "^(?![0-9])^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{8,20}$".toRegex()
         return pattern.matches(this)
     }
 
-    private fun showPwTip() {
+    /**
+     * The parts of the password rule that this password breaks, in display order.
+     */
+    private fun String.brokenPassWordRules(): List<PassWordRule> =
+        PassWordRule.values().filterNot { it.isMetBy(this) }
+
+    /**
+     * Builds the dialog text for a rejected password: a numbered list of its problems, followed by
+     * the complete rule.
+     */
+    private fun buildPwTip(passWord: String): String {
+        val fullRule = "请遵守以下密码设置规则：8-20位，大小写字母、数字和特殊字符组合，数字不能在前面，例如：Abc1234@"
+        val brokenRules = passWord.brokenPassWordRules()
+        // "$" also matches before a trailing line break, so isPassword can reject a password whose
+        // separate parts all look fine. The complete rule is then shown on its own.
+        if (brokenRules.isEmpty()) {
+            return fullRule
+        }
+        val problems = brokenRules
+            .mapIndexed { index, rule -> "${index + 1}. ${rule.tip}" }
+            .joinToString("\n")
+        return "当前密码存在以下问题：\n$problems\n\n$fullRule"
+    }
+
+    private fun showPwTip(passWord: String) {
         val dialog = NotificationDialog()
         dialog.title("设置密码提示")
-            .message("请遵守以下密码设置规则：8-20位，大小写字母、数字和特殊字符组合，数字不能在前面，例如：Abc1234@")
+            .message(buildPwTip(passWord))
             .confirmBtn("我知道了") { _, _, _ ->
                 dialog.dismiss()
             }
         dialog.showInActivity(this)
+    }
+
+    /**
+     * The conditions of isPassword, split up so that the dialog can name the broken ones. Each
+     * entry holds the problem text to show and a pattern that is found in every password meeting
+     * the condition. The declaration order is the display order.
+     */
+    private enum class PassWordRule(val tip: String, private val pattern: Regex) {
+        // The quantifiers count characters in the same way as the one in isPassword, whereas
+        // String.length would count an emoji twice.
+        MIN_LENGTH("长度不足8位", "^[\\s\\S]{8,}$".toRegex()),
+        MAX_LENGTH("长度超过20位", "^[\\s\\S]{0,20}$".toRegex()),
+
+        FIRST_CHAR("以数字开头", "^(?![0-9])".toRegex()),
+
+        // Only ASCII letters and digits count, as in isPassword.
+        UPPER_CASE("缺少大写字母", "[A-Z]".toRegex()),
+        LOWER_CASE("缺少小写字母", "[a-z]".toRegex()),
+        DIGIT("缺少数字", "[0-9]".toRegex()),
+
+        // An underscore is a word character, so it does not count as a special character.
+        SPECIAL("缺少特殊字符", "\\W".toRegex()),
+
+        // The same character class as in isPassword, which leaves out underscore.
+        ALLOWED_CHARS("包含下划线等不支持的字符", "^[a-zA-Z0-9\\W]+$".toRegex());
+
+        fun isMetBy(passWord: String): Boolean = pattern.containsMatchIn(passWord)
     }
 
     /**
